When the conversation list comes up empty, short, or without its server-side details, the log rarely explains why. A failed lookup of extra conversation details leaves no trace. An empty result from the IM SDK is not recorded either, and the line for a failed SDK load omits the error code, the paging cursor and the refresh mode.

Please make each list load traceable from request to outcome, including how many conversations arrived and how many were kept. Log counts rather than user ids. What the user sees, and the order of view calls, must stay the same.

A conversation list load has two steps that can go wrong: the page request to the IM SDK and the lookup of extra details on the chat server. Today the only log line in these places is the one in the SDK onError, and it contains just desc. The code argument is ignored there, although it is the value one would look up in the SDK documentation. Nothing says which cursor was requested or whether the load was a refresh or a load-more.

The detail lookup is worse. Its onError receives e and only calls failed?.invoke(), which passes nothing on. The exception ends there, so a timeout and a parsing error look identical afterwards. The fallback probably still builds rows without the server details, which would make the symptom a list that looks slightly wrong rather than an error. I therefore log in onError itself, before failed is invoked, because that is the last point that still has e. Changing failed to accept the error would also work, but it would push the logging onto each caller and lose it whenever failed is omitted. The comment saying that an error is dropped in that case becomes false, so it has to say that the error is only logged.

A successful lookup can also be incomplete. If uids holds 37 ids and the server returns 30 entries, nothing records the difference today. A trace line with both counts reveals it. I log sizes and not the ids themselves, since the counts are enough to see a shortfall and a page of user ids would be noisy and needlessly personal.

On the SDK side, the cursor needs some care. mNextSeq is a mutable property, and it moves on as pages arrive, so reading it inside the callbacks could report the next cursor instead of the requested one. I copy it into a local requestSeq right after the REPLACE_ALL reset and pass that same local to getConversationList. The value sent is the same as before, because nothing but a trace call happens between the copy and the request. Every SDK log line for one load then carries the seq it requested, even if two loads overlap.

The empty branch deserves its own line because it merges two cases. A null result and an empty list both lead to setUserVisible(false) and the same onRefreshFailed text, so the screen cannot distinguish them. The new line includes whether result was null. I keep it at trace level, since an account without conversations is a normal outcome, and I reserve logWtf for real failures, as the existing SDK onError does.

For a page with content, I log after the loop that fills filteredList, so that both the received and the kept size are known. Take a REPLACE_ALL load where the SDK returns 40 conversations, 37 of them are kept, nextSeq is 1700 and more pages remain. The present lines log nothing. The new lines write seq = 0, size = 40, kept = 37, nextSeq = 1700 and isFinished = false. A page with kept = 0 and isFinished = false becomes easy to spot too, and that is a case where the user could see no new rows although paging goes on.

For the failure path, suppose the SDK reports code 6014 with desc "not logged in" on a first load. Today the line ends with "error info: not logged in". Afterwards it continues with code = 6014, seq = 0 and the refresh mode. I leave the start of that message as it is, so an existing search for the text still matches. The view continues to receive the generic string resource through onLoadFailed.

ConversationListFragment constructs the presenter and calls setIsFromDialog, and neither is affected. A test should pin down that the view calls keep their arguments and order for a null result, an empty page, a filled page and an SDK error. It should also check that failed still runs once when the lookup fails, and that the cursor sent is 0 after REPLACE_ALL. If GLogger can be observed in tests, the logged seq should be compared with the requested cursor after a page has arrived.

@@ -276,17 +276,28 @@
         success: (List<ConversationBean>) -> Unit,
         failed: (() -> Unit)? = null
     ) {
-        // failed is optional. When it is omitted, an error is dropped and success never runs.
+        // failed is optional. When it is omitted, an error is only logged and success never runs.
         val t = RetrofitHolder.retrofit.create(IChatApi::class.java)
         addDisposable(
             AbsRxSubscriber.subscribe(
                 t.getConversationFillInfo(uids = uids),
                 object : AbsRxSubscriber<ConversationRsp>() {
                     override fun onNext(data: ConversationRsp) {
+                        // Fewer returned than requested means some rows lack server details.
+                        GLogger.trace(
+                            TAG,
+                            "getConversationFillInfo success, requested = ${uids.size}, " +
+                                "returned = ${data.result.size}"
+                        )
                         success.invoke(data.result)
                     }
 
                     override fun onError(e: Throwable?) {
+                        // failed does not receive the error, so it is recorded here.
+                        GLogger.logWtf(
+                            TAG,
+                            "getConversationFillInfo error:$e, requested = ${uids.size}"
+                        )
                         failed?.invoke()
                     }
                 }
@@ -301,9 +312,15 @@
         if (refreshMode == RefreshMode.REPLACE_ALL) {
             mNextSeq = 0L
         }
+        // mNextSeq moves on as pages arrive, so the logs below use the cursor of this request.
+        val requestSeq = mNextSeq
+        GLogger.trace(
+            TAG,
+            "getConversationList start, seq = $requestSeq, refreshMode = $refreshMode"
+        )
         V2TIMManager.getConversationManager()
             .getConversationList(
-                mNextSeq,
+                requestSeq,
                 PAGE_SIZE,
                 object : V2TIMValueCallback<V2TIMConversationResult> {
                     // A null result or an empty page ends paging: load-more is hidden and
@@ -312,6 +329,11 @@
                     override fun onSuccess(result: V2TIMConversationResult?) {
                         val conversationList = result?.conversationList
                         if (result == null || conversationList.isNullOrEmpty()) {
+                            GLogger.trace(
+                                TAG,
+                                "getConversationList returned nothing, seq = $requestSeq, " +
+                                    "refreshMode = $refreshMode, null result = ${result == null}"
+                            )
                             presenter?.setUserVisible(false)
                             presenter?.onRefreshFailed("暂无消息记录", refreshMode)
                             return
@@ -328,6 +350,12 @@
                                 filteredList.add(it)
                             }
                         }
+                        GLogger.trace(
+                            TAG,
+                            "getConversationList success, seq = $requestSeq, refreshMode = $refreshMode, " +
+                                "size = ${result.conversationList.size}, kept = ${filteredList.size}, " +
+                                "nextSeq = ${result.nextSeq}, isFinished = ${result.isFinished}"
+                        )
                         // Load-more stays visible while the IM SDK reports further conversations,
                         // whatever this page held after filtering.
                         presenter?.setUserVisible(!result.isFinished)
@@ -340,7 +368,11 @@
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        GLogger.logWtf(TAG, "get conversation list from imsdk error, error info: $desc")
+                        GLogger.logWtf(
+                            TAG,
+                            "get conversation list from imsdk error, error info: $desc, " +
+                                "code = $code, seq = $requestSeq, refreshMode = $refreshMode"
+                        )
                         // The view gets a generic string resource rather than desc. The cursor is
                         // left unchanged, so a retry requests the same page.
                         presenter?.onLoadFailed(AppContextHolder.getAppContext().getString(R.string.list_error_view_default_tip), refreshMode)
